When a stored cell is turned back into a platform CellInfo, every field we never saved comes back as 0. For many of these fields 0 is a real value: an LTE rsrq of 0 dB, a CQI of 0, a timing advance of 0, a GSM bit error rate of 0, an area code of 0. The connection status also comes back as "no connection", even for a registered cell. Anything that reads the rebuilt cell sees invented measurements. The rebuilt cells should report these fields as unavailable and keep only what we actually stored.

toTelephonyCellInfo rebuilds one CellInfo subtype per rat code. It puts back the few stored values: cid, one or two signal values, and the registered flag. Every other int argument gets a literal 0. The class comment says so directly: it "fills every other constructor argument with 0, null or an empty list". The intent is that a round trip keeps only the stored fields. The problem is that 0 does not mean "not kept" for most of these parameters. For telephony values, 0 is usually an ordinary reading, so the rebuilt object claims measurements nobody took.

Some examples from the current lines. For LTE, new CellSignalStrengthLte(rssi, rsrp, 0, 0, 0, 0) sets rsrq, rssnr, CQI and timing advance to 0. new CellIdentityLte(0, 0, ci, 0, 0) sets mcc, mnc, pci and tac to 0. For GSM, CellSignalStrengthGsm(dbm, 0, 0) reports a bit error rate of 0 and a timing advance of 0. CellIdentityGsm gets lac, arfcn and bsic of 0. CDMA gets ecio, evdo ecio, evdo snr, nid, sid, latitude and longitude of 0. The WCDMA, TDSCDMA and NR branches do the same for their own fields.

Every CellInfo constructor also gets 0 as its first argument, the connection status. 0 is CellInfo.CONNECTION_NONE, which asserts that the modem has no connection to the cell. For a cell we stored with isRegistered true, that contradicts the registered flag passed right next to it.

The platform already has a marker for "this field has no value": CellInfo.UNAVAILABLE, with CellInfo.CONNECTION_UNKNOWN as the matching value for connection status. Real telephony code reports missing fields this way, and the getters return it unchanged. So the fix is to pass CellInfo.UNAVAILABLE in every int slot we did not store, and CellInfo.CONNECTION_UNKNOWN as the connection status. CellInfo is already imported, so nothing new is needed.

I considered a narrower fix that touches only the slots where 0 is a valid reading. Some slots are probably safe already: the constructors likely range-check values such as a WCDMA rscp, and 0 may fall outside the range and be mapped to unavailable anyway. I don't want correctness to depend on each constructor's range table, and mixing 0 and UNAVAILABLE would be confusing to read, so every non-stored int gets the marker. I also considered storing more fields in NfcCellInfo so real values could be restored. That changes what DatabaseImpl serialises through Gson into saved data, which I must not touch. Old records would also still lack the values.

The stored fields stay exactly as they are. GSM still passes getRssi first. CDMA still passes the one stored value in the first and third positions. LTE still passes rssi and rsrp first. NR still passes rsrp fourth, with the nci as a full long. The int cast on the cid is unchanged for the other rats. The WCDMA and TDSCDMA signal constructors still get cellInfo.getRssi() as their first argument, because it is a stored field. toNfcCellInfo fills it with 0 for those rats, and that behaviour does not change here. The timestamp argument stays 0. Every caller that sends the rebuilt cell back through toNfcCellInfo reads only the stored getters, so its result should be the same. Strings stay null and collections stay empty, which already mean "absent".

An example: an LTE record with ci 12345, rssi -70, rsrp -100, registered. Today the rebuilt CellInfoLte reports getRsrq 0, getRssnr 0, getCqi 0, getTimingAdvance 0, getPci 0, getTac 0 and getConnectionStatus CONNECTION_NONE. Afterwards those getters return CellInfo.UNAVAILABLE and the connection status is CONNECTION_UNKNOWN. getCi is still 12345 and getRsrp is still -100. A GSM record with cid 4321 and dBm -85 currently comes back with getLac 0 and getBitErrorRate 0; afterwards both are UNAVAILABLE.

For mcc and mnc in the short LTE identity constructor, the ints are probably turned into strings. 0 does not produce a real PLMN code, and passing UNAVAILABLE is probably what the platform expects for an unknown PLMN. Either way the identity ends up without a valid mcc, and UNAVAILABLE expresses that intent directly. For CDMA, a 0/0 latitude and longitude may already be treated as no location. Passing UNAVAILABLE explicitly removes any doubt.

Two comments need updating: the class header comment, which describes the 0 fill, and the method comment on toTelephonyCellInfo. The comments inside the branches are still accurate. GSM still passes the stored dBm first, CDMA the one value twice, LTE its two values first, and NR only its rsrp in the fourth position.

A test should rebuild one record per rat and check two things. First, the stored getters round-trip: cid, the stored signal value or values, and isRegistered. Second, a sample of non-stored getters return CellInfo.UNAVAILABLE and getConnectionStatus returns CONNECTION_UNKNOWN. The LTE rsrq and timing advance and the GSM bit error rate are the most telling cases, because 0 was a plausible reading there. Feeding the rebuilt cell back into toNfcCellInfo should give the original rat, cid and signal values. An unknown rat should still return null.

@@ -2,8 +2,10 @@
  * Converts platform CellInfo objects to a compact NfcCellInfo and back. NfcCellInfo holds a rat
  * code, a cell id, two signal values and the registration flag. toNfcCellInfo picks the fields by
  * CellInfo subtype. toTelephonyCellInfo rebuilds a CellInfo of the matching subtype and fills
- * every other constructor argument with 0, null or an empty list, so a round trip keeps only the
- * stored fields. Both methods return null for a rat or subtype they do not handle.
+ * every other int constructor argument with CellInfo.UNAVAILABLE, the connection status with
+ * CellInfo.CONNECTION_UNKNOWN, the timestamp with 0 and the rest with null or an empty list, so a
+ * round trip keeps only the stored fields and reports nothing it never stored as a real reading.
+ * Both methods return null for a rat or subtype they do not handle.
  */
 package com.oplus.nfc.smartswitchcard;
 
@@ -86,51 +88,63 @@
 
     /**
      * cellInfo must be non-null, because getRat is called on it directly. For every rat except NR,
-     * the cid is cast to int, so a value outside the int range wraps.
+     * the cid is cast to int, so a value outside the int range wraps. Fields that NfcCellInfo does
+     * not hold come back as CellInfo.UNAVAILABLE rather than 0, because 0 is a valid reading for
+     * many of them.
      */
     public static CellInfo toTelephonyCellInfo(NfcCellInfo cellInfo) {
         if (cellInfo.getRat() == CELL_TYPE_GSM) {
             // The stored value, read with getDbm for GSM, goes in as the first constructor
             // argument.
-            CellSignalStrengthGsm cellSignalStrengthGsm = new CellSignalStrengthGsm(cellInfo.getRssi(), 0, 0);
-            CellIdentityGsm cellIdentityGsm = new CellIdentityGsm(0, (int) (cellInfo.getCid()), 0, 0, null, null,
-                    null, null, new ArrayList<>());
-            return new CellInfoGsm(0, cellInfo.isRegistered(),
+            CellSignalStrengthGsm cellSignalStrengthGsm = new CellSignalStrengthGsm(cellInfo.getRssi(),
+                    CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
+            CellIdentityGsm cellIdentityGsm = new CellIdentityGsm(CellInfo.UNAVAILABLE, (int) (cellInfo.getCid()),
+                    CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, null, null, null, null, new ArrayList<>());
+            return new CellInfoGsm(CellInfo.CONNECTION_UNKNOWN, cellInfo.isRegistered(),
                     0, cellIdentityGsm, cellSignalStrengthGsm);
         } else if (CELL_TYPE_CDMA == cellInfo.getRat()) {
             // The one stored signal value is passed in both the first and the third positions.
-            CellSignalStrengthCdma cellSignalStrengthCdma = new CellSignalStrengthCdma(cellInfo.getRssi(), 0, cellInfo.getRssi(), 0, 0);
-            CellIdentityCdma cellIdentityCdma = new CellIdentityCdma(0, 0, (int) (cellInfo.getCid()), 0, 0, null, null);
-            return new CellInfoCdma(0, cellInfo.isRegistered(),
+            CellSignalStrengthCdma cellSignalStrengthCdma = new CellSignalStrengthCdma(cellInfo.getRssi(),
+                    CellInfo.UNAVAILABLE, cellInfo.getRssi(), CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
+            CellIdentityCdma cellIdentityCdma = new CellIdentityCdma(CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE,
+                    (int) (cellInfo.getCid()), CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, null, null);
+            return new CellInfoCdma(CellInfo.CONNECTION_UNKNOWN, cellInfo.isRegistered(),
                     0, cellIdentityCdma, cellSignalStrengthCdma);
         } else if (CELL_TYPE_WCDMA == cellInfo.getRat()) {
-            CellSignalStrengthWcdma cellSignalStrengthWcdma = new CellSignalStrengthWcdma(cellInfo.getRssi(), 0, 0, 0);
-            CellIdentityWcdma cellIdentityWcdma = new CellIdentityWcdma(0, (int) (cellInfo.getCid()), 0, 0, null,
-                    null, null, null, Collections.emptyList(), null);
-            return new CellInfoWcdma(0, cellInfo.isRegistered(),
+            CellSignalStrengthWcdma cellSignalStrengthWcdma = new CellSignalStrengthWcdma(cellInfo.getRssi(),
+                    CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
+            CellIdentityWcdma cellIdentityWcdma = new CellIdentityWcdma(CellInfo.UNAVAILABLE, (int) (cellInfo.getCid()),
+                    CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, null, null, null, null, Collections.emptyList(), null);
+            return new CellInfoWcdma(CellInfo.CONNECTION_UNKNOWN, cellInfo.isRegistered(),
                     0, cellIdentityWcdma, cellSignalStrengthWcdma);
         } else if (CELL_TYPE_TDSCDMA == cellInfo.getRat()) {
-            CellSignalStrengthTdscdma cellSignalStrengthTdscdma = new CellSignalStrengthTdscdma(cellInfo.getRssi(), 0, 0);
-            CellIdentityTdscdma cellIdentityTdscdma = new CellIdentityTdscdma(null, null, 0, (int) (cellInfo.getCid()), 0,
-                    0, null, null, Collections.emptyList(), null);
-            return new CellInfoTdscdma(0,
+            CellSignalStrengthTdscdma cellSignalStrengthTdscdma = new CellSignalStrengthTdscdma(cellInfo.getRssi(),
+                    CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
+            CellIdentityTdscdma cellIdentityTdscdma = new CellIdentityTdscdma(null, null, CellInfo.UNAVAILABLE,
+                    (int) (cellInfo.getCid()), CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, null, null,
+                    Collections.emptyList(), null);
+            return new CellInfoTdscdma(CellInfo.CONNECTION_UNKNOWN,
                     cellInfo.isRegistered(), 0, cellIdentityTdscdma, cellSignalStrengthTdscdma);
         } else if (CELL_TYPE_LTE == cellInfo.getRat()) {
             // LTE is the only type whose stored rssi and rsrp both go back in, as the first two
             // arguments.
-            CellSignalStrengthLte cellSignalStrengthLte = new CellSignalStrengthLte(cellInfo.getRssi(), cellInfo.getRsrp(), 0, 0, 0, 0);
+            CellSignalStrengthLte cellSignalStrengthLte = new CellSignalStrengthLte(cellInfo.getRssi(), cellInfo.getRsrp(),
+                    CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
 
-            CellIdentityLte cellIdentityLte = new CellIdentityLte(0, 0, (int) cellInfo.getCid(), 0, 0);
-            return new CellInfoLte(0, cellInfo.isRegistered(),
+            CellIdentityLte cellIdentityLte = new CellIdentityLte(CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE,
+                    (int) cellInfo.getCid(), CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
+            return new CellInfoLte(CellInfo.CONNECTION_UNKNOWN, cellInfo.isRegistered(),
                     0, cellIdentityLte, cellSignalStrengthLte, new CellConfigLte());
         } else if (CELL_TYPE_NR == cellInfo.getRat()) {
             // Only the stored rsrp is set, in the fourth position. toNfcCellInfo filled it from
             // getSsRsrp.
-            CellSignalStrengthNr cellSignalStrengthNr = new CellSignalStrengthNr(0, 0, 0, cellInfo.getRsrp(), 0, 0);
+            CellSignalStrengthNr cellSignalStrengthNr = new CellSignalStrengthNr(CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE,
+                    CellInfo.UNAVAILABLE, cellInfo.getRsrp(), CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
             // The NR cid goes in as the full long, with no int cast.
-            CellIdentityNr cellIdentityNr = new CellIdentityNr(0, 0, 0, new int[]{}, null, null, cellInfo.getCid(), null,
-                    null, Collections.emptyList());
-            return new CellInfoNr(0, cellInfo.isRegistered(), 0, cellIdentityNr, cellSignalStrengthNr);
+            CellIdentityNr cellIdentityNr = new CellIdentityNr(CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE,
+                    CellInfo.UNAVAILABLE, new int[]{}, null, null, cellInfo.getCid(), null, null, Collections.emptyList());
+            return new CellInfoNr(CellInfo.CONNECTION_UNKNOWN, cellInfo.isRegistered(), 0, cellIdentityNr,
+                    cellSignalStrengthNr);
         }
         return null;
     }
